When the backend test rule fails partway through its setup, the failing test leaves the backend running, and the JVM-wide trust settings may stay switched to it. Later tests in the same JVM can then break for reasons unrelated to them. A failed setup should leave nothing behind and still report its original error. Teardown should stop the backend even if restoring a setting fails. `manifest` should also reject a key without a value, or a service entry without meta-data, before changing anything and with a message that explains the mistake. Correct calls must behave as they do today.

The rule changes process-wide state in `before()`. It starts the backend first, then records `COLLECTION_TYPE` and the default `SSLSocketFactory`, then replaces that factory and sets the `javax.net.ssl.trustStore` properties. JUnit's `ExternalResource` calls `before()` outside its try/finally, so when `before()` throws, `after()` never runs. If `backend.clientContext()` fails, for example, the backend has already started and nothing stops it. If `backend.keyStore()` fails one step later, the default factory also still trusts the backend's certificate for every later test in that JVM.

The natural fix is for `before()` to do its own cleanup on failure, and `after()` already knows how to undo everything. Calling it is only safe once `systemTrust` and `collectionType` hold real values, because `setDefaultSSLSocketFactory(null)` throws and a null `collectionType` would overwrite the SDK's setting. So I record both values first, before anything is changed. If recording itself fails, there is nothing to undo yet. The start and the trust setup then move behind one private method, `startTrusted()`, which `before()` calls inside a try. I prefer this to wrapping each step separately, since one catch covers every point of failure, including `backend.start(0)` itself.

The original exception has to stay the one that the test reports. When `backend.start(0)` fails, `backend.stop()` is called on a backend that never fully started, and it may well throw too; how `MccBackend` handles that still has to be checked. I therefore catch whatever `after()` throws and attach it with `addSuppressed`, then rethrow the first failure. If the start fails with a `BindException`, the test today reports that `BindException`, and it still does, at most with a suppressed cleanup error beneath it.

Now that `after()` also has to clean up a half-finished setup, its steps should depend less on each other. Today `backend.stop()` is the last statement, so an exception while restoring the factory, the properties or `COLLECTION_TYPE` would leave the server running. Putting the stop in a `finally` block removes that dependency, and on a normal run the order stays the same. If both the restore and the stop throw, the stop's exception hides the other one. I accept that, because the case is remote and more nesting would make the method harder to read. Clearing the three properties instead of restoring earlier values is existing behaviour that I leave alone.

The other weak spot is `manifest`, which takes keys and values as one flat varargs list and reads `keyValues[i + 1]` unchecked. With the single argument `"collection_type"`, the present code writes `base_url` into the meta-data and then fails with an `ArrayIndexOutOfBoundsException` for index 1, which says nothing about a missing value. With `"collection_type", "pii_data", "secured"`, it first stores `pii_data` as the collection type and only then fails, at index 3. Under the new check, both calls fail at once with an `IllegalArgumentException`; for the first, the message is `odd number of meta-data keys and values: [collection_type]`. I print the whole list rather than the last element, because in the second call the last element is `secured`, while the missing value belongs to `collection_type`.

A service entry without meta-data is the second way `manifest` fails badly. If `info.metaData` is null, the `putString` call for `base_url` throws a bare `NullPointerException`. I would rather not create an empty `Bundle` there, because the rule is meant to adjust the SDK's real manifest entry, and a missing one probably means that the test manifest was not merged properly. An `IllegalStateException` that names the `MccService` class points straight at that cause.

The existing tests pass complete pairs, either one pair or three, so the parity check never affects them. A test for this should call `manifest` with one argument and with three, and pin the exception type and the listed arguments. A failing setup is harder to provoke, because `backend` is a final field created by the rule itself. Where it can be provoked, the test should check that the first exception surfaces and that the default `SSLSocketFactory` and `COLLECTION_TYPE` are what they were before.

@@ -8,6 +8,8 @@
 import android.content.pm.ServiceInfo;
 
 import org.junit.rules.ExternalResource;
+
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,9 +28,23 @@
 
     @Override
     protected void before() throws Throwable {
-        backend.start(0);
         collectionType = MccServiceSettings.COLLECTION_TYPE;
         systemTrust = HttpsURLConnection.getDefaultSSLSocketFactory();
+        try {
+            startTrusted();
+        } catch (Throwable failure) {
+            // JUnit does not call after() when before() throws
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    private void startTrusted() throws Throwable {
+        backend.start(0);
         HttpsURLConnection.setDefaultSSLSocketFactory(backend.clientContext().getSocketFactory());
         // OkHttp builds its trust from the default trust store
         System.setProperty("javax.net.ssl.trustStore", backend.keyStore().getPath());
@@ -38,21 +54,31 @@
 
     @Override
     protected void after() {
-        HttpsURLConnection.setDefaultSSLSocketFactory(systemTrust);
-        for (String key : new String[]{"javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword"}) {
-            System.clearProperty(key);
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(systemTrust);
+            for (String key : new String[]{"javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword"}) {
+                System.clearProperty(key);
+            }
+            MccServiceSettings.COLLECTION_TYPE = collectionType;
+        } finally {
+            backend.stop();
         }
-        MccServiceSettings.COLLECTION_TYPE = collectionType;
-        backend.stop();
     }
 
     /**
      * Sets base_url to the stand-in and the given meta-data (key, value, ...) on MccService's
-     * manifest entry, then reloads the SDK's settings from it.
+     * manifest entry, then reloads the SDK's settings from it. A key without its value, or an entry
+     * without meta-data, is rejected before anything changes.
      */
     public void manifest(Context context, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of meta-data keys and values: " + Arrays.toString(keyValues));
+        }
         PackageManager pm = context.getPackageManager();
         ServiceInfo info = pm.getServiceInfo(new ComponentName(context, MccService.class), PackageManager.GET_META_DATA);
+        if (info.metaData == null) {
+            throw new IllegalStateException("manifest entry of " + MccService.class.getName() + " has no meta-data to set base_url in");
+        }
         info.metaData.putString("base_url", backend.baseUrl());
         for (int i = 0; i < keyValues.length; i += 2) info.metaData.putString(keyValues[i], keyValues[i + 1]);
         shadowOf(pm).addOrUpdateService(info);
